MultipleActivity keeps its knowledge of tags in two separate lists that disagree. Tags 5 to 9 have a title, yet opening one of them loads nothing and attaches no pager, so the screen has a heading and no explanation. An unknown tag such as 14 behaves the same way with a blank heading. Each tag's title and kind of content should be defined together, so that a section cannot be half set up. A tag with nothing to show should display the empty state without the category bar. Tags that work today must keep their titles and behaviour.

The activity decides what to do from one integer, and it decides twice. The `when(tag)` in `initView` chooses how the screen is filled, and the `when` in `getTitleText` chooses the heading. Nothing ties the two together, so a tag can be present in one and absent from the other without the compiler or a reader noticing.

That has already happened. `getTitleText` names tags 5, 6, 7, 8 and 9, but `initView` has branches only for 0 to 4, 10, 11, 13, 12 and 18, and it has no `else`. The comment above the `when` even records the gap: no adapter is attached and nothing is loaded for those tags. The user gets a heading above a screen that neither fills nor says that it is empty.

Take tag 7 as an example. At present `getTitleText` returns "健康教育", `initView` falls through its `when`, `llTitle` keeps whatever visibility the layout gives it, and neither `loadTypes` nor `showEmpty` is called from there. With the new lines the heading is still "健康教育", but the section's content is `NONE`, so `llTitle` is set to `GONE` and `showEmpty()` runs.

Tag 14 is the other kind of gap. It appears in neither list, so today its title is "" and `initView` does nothing for it. After the change the lookup returns null, the title is still "", and the null case shares the branch with `NONE`, so the empty state appears there too. I keep the blank heading because there is no sensible text to invent for an unknown number.

The smallest fix would be an `else` branch in `initView` that calls `showEmpty()`. It would cure the symptom, but the two lists would remain, and the next section would still need matching entries in both. It would also hide the mistake better than today, because a section someone forgot to wire up would look like one that is merely empty. I prefer to put the title and the kind of content in one declaration, so that adding a section forces a decision on both.

A private enum suits this well. Each entry of `Section` carries its `tag`, its `title` and a `Content` value, and the constructor does not let anyone leave one out. A map from integer to title would keep the content decision elsewhere, and two maps would recreate the present problem. The enum stays private because callers pass a plain integer to `start`, and that signature has to stay as it is.

`Content` needs only three values. `CATEGORIES` is for sections whose category titles the presenter loads, `SINGLE_PAGE` is for the two that attach one blank entry at once, and `NONE` is for a named section that has nothing behind it. Making `NONE` explicit is the useful part, since tags 5 to 9 are then stated to be without content rather than silently missing from a branch.

The lookup has to go by the `tag` property and not by `ordinal`. The numbers run from 0 to 13 and then jump to 18, so 18 sits at ordinal 14. Indexing by position would give tag 14 the title "数据中心" and find nothing for 18. `Section.of` therefore searches for the matching number and returns null when there is none.

The pager setup is the other duplication worth removing while I rewrite these branches. `initView` and `showTypeList` both fill `titleList`, assign `pagerAdapter`, set `offscreenPageLimit` to the list size and connect `mTabLayout`. One private function can do this for both. The order matters: the list must be filled before the adapter is assigned and before its size is read, which is what both places do now.

The only difference between the two copies is that `showTypeList` clears the list first, whereas the single-page branch only adds to it. For tag 12 or 18 this branch should be the first thing to fill the list, so clearing it beforehand changes nothing: the list ends with one blank `MultipleTypeBeen` and the limit is 1, as before. The `showContent()` call stays in `showTypeList` and does not move into the shared function, because the single-page branch does not call it today and I have no reason to alter that.

The heading now comes from the `section` property, which is derived from the lazy `tag`, whereas `getTitleText` currently reads the intent extra again on every call. Both use the same key and the same default of 0, so the result is the same unless something replaces the intent during the life of the activity, which I do not expect here. A missing extra still means tag 0, and so "文献进展" with loaded categories.

The callers in the program are the home screens and the score screen, and they pass only 0 to 4, 10, 11, 12, 13 and 18. All of these keep their title and their branch, so no existing entry point looks different. One point still has to be checked: `showEmpty()` is called today only when a load comes back empty, and now it will also run during `initView`. The base class probably has its state view ready by then, since `initView` already touches the layout's views, but I want to confirm that nothing switches the state again afterwards.

A test should start the activity with 7 and expect the title "健康教育", a hidden `llTitle`, the empty state and no adapter on `mViewpager`. The same test with 14 should differ only in its blank title. For tags already in use, 12 should still attach a single page with a limit of 1, and 3 should still show `llTitle` and pass 3 to `loadTypes`. A table of all fifteen tags against their titles would guard against a slip in copying the strings, and including 18 would catch any confusion between tag and position.

@@ -1,8 +1,7 @@
 /*
- * Shows a tabbed pager of content categories for the integer "tag" passed to start. Tags 0–4, 10,
- * 11 and 13 ask the presenter to load category titles, and showTypeList then fills titleList and
- * attaches the pager. Tags 12 and 18 hide the title bar and attach the pager right away with one
- * blank entry. The adapter and the popup both receive the same titleList instance, so filling it
+ * Shows a tabbed pager of content categories for the integer "tag" passed to start. Section lists
+ * the known tags, each with its title and its kind of content; a tag without content shows the
+ * empty state. The adapter and the popup both receive the same titleList instance, so filling it
  * in place updates both.
  */
 package com.eldatro.riskconsult.ui.activity
@@ -22,6 +21,34 @@
 
 class MultipleActivity : BaseMVPActivity<LatestProgressPresenterImpl>()
     ,LatestProgressContract.View{
+    // CATEGORIES: the presenter loads the category titles, one page each.
+    // SINGLE_PAGE: one blank entry, attached right away without the category bar.
+    // NONE: the section has a title but nothing to show yet.
+    private enum class Content { CATEGORIES, SINGLE_PAGE, NONE }
+
+    // The tags are not contiguous, so look a section up with of and never by ordinal.
+    private enum class Section(val tag: Int, val title: String, val content: Content) {
+        LITERATURE(0, "文献进展", Content.CATEGORIES),
+        LECTURE(1, "讲座课件", Content.CATEGORIES),
+        GUIDELINE(2, "指南共识", Content.CATEGORIES),
+        CASE_SHARING(3, "病例分享", Content.CATEGORIES),
+        DIAGRAM(4, "示意图", Content.CATEGORIES),
+        RISK_CLASS(5, "风险分类", Content.NONE),
+        NORMAL_VALUE(6, "正常值", Content.NONE),
+        HEALTH_EDUCATION(7, "健康教育", Content.NONE),
+        FDA(8, "FDA", Content.NONE),
+        TV(9, "优生TV", Content.NONE),
+        CONSULT_POINT(10, "咨询要点", Content.CATEGORIES),
+        PREGNANCY_DISEASE(11, "妊娠疾病", Content.CATEGORIES),
+        QUIZ(12, "小测试", Content.SINGLE_PAGE),
+        MEDICATION(13, "用药咨询", Content.CATEGORIES),
+        DATA_CENTER(18, "数据中心", Content.SINGLE_PAGE);
+
+        companion object {
+            fun of(tag: Int): Section? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
 
         fun start(mContext: Context,tag:Int) {
@@ -34,6 +61,9 @@
 
     // A missing extra falls back to 0, the first loading case.
     private val tag by lazy { intent.getIntExtra("tag", 0) }
+
+    // Null for a tag that Section does not list.
+    private val section by lazy { Section.of(tag) }
 
     private val titleList by lazy {
         mutableListOf<MultipleTypeBeen>() }
@@ -68,21 +98,21 @@
             popupWindow.show(line)
         }
 
-        // Tags 5–9 match no branch, so no adapter is attached and nothing is loaded.
-        when(tag){
+        when(section?.content){
             // 显示题目布局并加载标题
-            0, 1, 2, 3, 4, 10, 11, 13 ->{
+            Content.CATEGORIES ->{
                 llTitle.visibility = View.VISIBLE
                 getPresenter().loadTypes(tag)
             }
             //12 小测试 18 数据中心
-            12,18 ->{
+            Content.SINGLE_PAGE ->{
                 llTitle.visibility = View.GONE
-                titleList.add(MultipleTypeBeen())
-                mViewpager.adapter = pagerAdapter
-                // Keeps every page alive; with one blank entry the limit is 1.
-                mViewpager.offscreenPageLimit = titleList.size
-                mTabLayout.setupWithViewPager(mViewpager)
+                attachPages(listOf(MultipleTypeBeen()))
+            }
+            // Nothing to load, for a listed section or an unknown tag: say so.
+            Content.NONE, null ->{
+                llTitle.visibility = View.GONE
+                showEmpty()
             }
         }
 
@@ -96,36 +126,24 @@
         if (titleDatas.isEmpty()){
             showEmpty()
         }else{
-            titleList.clear()
-            titleList.addAll(titleDatas)
-            mViewpager.adapter = pagerAdapter
-            // With five titles, for example, all five pages stay in memory.
-            mViewpager.offscreenPageLimit = titleList.size
-            mTabLayout.setupWithViewPager(mViewpager)
+            attachPages(titleDatas)
             showContent()
         }
     }
 
+    // Fills titleList before the adapter is attached, then connects the tabs to the pager.
+    private fun attachPages(types: List<MultipleTypeBeen>) {
+        titleList.clear()
+        titleList.addAll(types)
+        mViewpager.adapter = pagerAdapter
+        // Keeps every page alive: with five titles, for example, all five stay in memory.
+        mViewpager.offscreenPageLimit = titleList.size
+        mTabLayout.setupWithViewPager(mViewpager)
+    }
+
     override fun getTitleText(): CharSequence? {
         // Any tag not listed, such as 14, yields an empty title.
-        return when(intent.getIntExtra("tag", 0)){
-            0 -> "文献进展"
-            1 -> "讲座课件"
-            2 -> "指南共识"
-            3 -> "病例分享"
-            4 -> "示意图"
-            5 -> "风险分类"
-            6 -> "正常值"
-            7 -> "健康教育"
-            8 -> "FDA"
-            9 -> "优生TV"
-            10 -> "咨询要点"
-            11 -> "妊娠疾病"
-            12 -> "小测试"
-            13 -> "用药咨询"
-            18 -> "数据中心"
-            else -> ""
-        }
+        return section?.title ?: ""
     }
 
     override fun hideLoading() {
